When deleting checked points or a whole line fails partway, the screen never recovers. The error is swallowed, the progress dialog is never closed, and the list keeps showing rows that may already be gone. A checked point whose pole rows could not be removed has also already lost its own row, so nobody can select it to try again.

A failed delete should close the progress dialog, tell the user it did not finish, clear the selection and reload the list. A point whose pole rows could not be deleted should still be there to retry. Successful deletes should look as they do today.

Both deletes on this screen end in an RxJava subscriber with three parts: a value consumer, an error consumer and a completion action. All the closing work sits in the completion action, which reports success on progressMsgDialog, cancels it after 1500 ms, calls adapter.unselectAll() and then initData(). The error consumer has an empty body in both deleteSelectData and deleteLine.

That split is the cause of the problem. In RxJava a stream ends with either an error or a completion, never both. If a DAO call throws inside doOnNext, the exception goes to the empty consumer and the action does not run. Nothing then cancels the progress dialog, clears the selection or reloads the list. The user is probably left facing a progress message that looks as if work is still going on, with no hint that it has stopped.

The order of the two statements inside the loop over checked points makes a failure worse. For each item the point row goes first, through linePointDao().deleteById, and the pole rows that reference it go second, through productPoleDao().deleteByLinePointId. If the second call throws, the point has already gone while its pole rows remain. A reload would no longer list that point, so the user would have nothing left to check and delete again.

Take three checked points with ids 11, 12 and 13, and suppose the pole delete throws for 12. Under the present lines, 11 is fully removed, 12 loses its point row but keeps its pole rows, and 13 is untouched because the exception leaves the loop. The error consumer does nothing, so success is never reported, the 1500 ms cancel never happens and the adapter is not refreshed. The rows for 11 and 12 most likely stay on display although both are gone from the point table.

With the new lines the same failure plays out differently. 11 is still fully removed and 13 is still untouched, but 12 keeps its point row because its pole rows are tried first. The error consumer calls finishDelete(false), which cancels the progress dialog with a delay of 0, clears the selection, starts a reload and shows a message that the delete is not finished. The reloaded list should then hold 12 and 13, and the user can check both and try again.

I want one shared ending for the two deletes, because their completion actions already contain the same four calls and the failure handling would otherwise be written twice as well. finishDelete takes a boolean for the outcome. On true it makes exactly the calls the actions make today, in the same order, with the same text and the same 1500 ms delay. On false it replaces the success report with an immediate cancel and adds the message at the end.

An obvious alternative is to move the cleanup into a doFinally or a similar hook and leave the consumers thin. That would close the dialog, but the hook does not know which outcome it is handling, so success and failure would still need separate code for what the user is told. Calling one method from the two places that already know the outcome is simpler and fits the way the file is written.

Another option is to wrap each delete in a database transaction, so that a failure rolls everything back. That would be stronger, but it depends on what HighvoltageDatabase offers, which would have to be checked first. It would not remove the need for this work either, since a rolled-back delete still has to close the dialog and tell the user. Reordering the two statements gives most of the practical benefit with calls the loop already makes.

The reordering has a cost I should be honest about. If the pole delete succeeds for 12 and the point delete then throws, 12 stays in the list without its pole rows, whereas today it would keep both. I accept that, because the point remains selectable and a second attempt simply finds no pole rows to remove. It still has to be checked that the adapter and the info screen cope with a point that has lost its pole record. The alternative is pole rows that no one can reach from this list any more.

I clear the selection on failure too, even though keeping it might seem kinder for a retry. Some of the checked items may already be deleted by the time the error arrives, and the adapter's checked state would then refer to rows that no longer exist. The success path clears it for the same reason. Reloading matters for the same cause: after a partial delete, only the database knows what is left.

The failure message is an AlertDialog, which is the form deleteSelectData's error path needs most: the user should have to acknowledge that data is still there. A dialog cannot be shown on an activity that has gone away, and a delete on an IO thread can outlast the screen. So finishDelete returns before building it when isFinishing() or isDestroyed() is true. The cleanup calls still run in that case, as the completion action does now. The header comment says deletes reload once they complete, so it has to mention failure as well.

A test should make the pole DAO throw for one of several checked points and pin down that the point's own row survives, earlier points are gone and later ones remain. It should also confirm that the progress dialog is cancelled, the selection is empty, a reload is requested and the failure message appears without any success text. A failing deleteLine should reach the same ending. A normal delete of either kind should still report success, cancel after 1500 ms and reload, with no extra dialog.

@@ -3,7 +3,7 @@
  * list, and lets the user open, edit, delete or export them. Each time the screen becomes visible,
  * initData reads every line with its points and extension records on an IO thread and replaces the
  * adapter's contents on the main thread. Deletes follow the same pattern and call initData again
- * once they complete. Checking items in the adapter shows or hides the top edit menu. Export
+ * once they complete or fail. Checking items in the adapter shows or hides the top edit menu. Export
  * either passes straight through, goes through a quota check, or goes through a location check
  * that uses the latest GPS fix kept in lat and lon.
  */
@@ -522,10 +522,11 @@
             @Override
             public void accept(ArrayList<ProductDataExpandListAdapter.SubData> longs) throws Exception {
                 for (ProductDataExpandListAdapter.SubData data : longs) {
-                    // For each checked point, the point row is deleted by its id and then the pole
-                    // rows that reference that point id.
+                    // For each checked point, the pole rows that reference it are deleted first and
+                    // the point row last. If the pole delete fails, the point is still listed after
+                    // the reload, so the user can select it and try again.
+                    HighvoltageDatabase.getInstance(getContext()).productPoleDao().deleteByLinePointId(data.getLinePoint().getId());
                     HighvoltageDatabase.getInstance(getContext()).linePointDao().deleteById(data.getLinePoint().getId());
-                    HighvoltageDatabase.getInstance(getContext()).productPoleDao().deleteByLinePointId(data.getLinePoint().getId());
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<ProductDataExpandListAdapter.SubData>>() {
@@ -536,18 +537,15 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                // The completion action does not run after an error, so the screen has to be
+                // brought back from here. Points handled before the error are already deleted.
+                finishDelete(false);
             }
         }, new Action() {
-            // The completion action runs only after the deletes finish without an error. It shows
-            // success, closes the dialog after 1500 ms, clears the selection so stale checks don't
-            // refer to deleted rows, and reloads.
+            // The completion action runs only after the deletes finish without an error.
             @Override
             public void run() throws Exception {
-                progressMsgDialog.success("已删除");
-                progressMsgDialog.cancel(1500L);
-                adapter.unselectAll();
-                initData();
+                finishDelete(true);
             }
         });
     }
@@ -577,20 +575,47 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                // Part of the line may already be deleted; the reload shows what is left of it.
+                finishDelete(false);
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
-                // Same completion steps as deleteSelectData: show success, close after 1500 ms,
-                // clear the selection and reload the list.
-                progressMsgDialog.success("已删除");
-                progressMsgDialog.cancel(1500L);
-                adapter.unselectAll();
-                initData();
-            }
-        });
-
+                // Same ending as deleteSelectData.
+                finishDelete(true);
+            }
+        });
+
+    }
+
+
+    /**
+     * Common ending of both deletes, called on the main thread. Success is shown for 1500 ms; a
+     * failure closes the progress dialog at once and tells the user the delete did not finish.
+     * Either way the selection is cleared and the list is reloaded.
+     */
+    private void finishDelete(boolean deleted) {
+        if (deleted) {
+            progressMsgDialog.success("已删除");
+            progressMsgDialog.cancel(1500L);
+        } else {
+            progressMsgDialog.cancel(0L);
+        }
+        // A failed delete may still have removed some rows, so stale checks are dropped and the
+        // list is read again in both cases.
+        adapter.unselectAll();
+        initData();
+
+        // The delete can outlast the screen, and a dialog cannot be shown on a closed activity.
+        if (deleted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("提示信息").setMessage("删除未完成，请重试")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
     }
 
 
